The mixed-live overlay can end up in a different state from the one Unity has been told. stop and exit decide on the calling thread whether there is a view to act on, before a queued start has created it. A quick start followed by stop or exit therefore leaves the overlay running or on screen. When the Unity Activity is destroyed, the view is never detached or destroyed. Activity resume and start events are also still forwarded to an overlay Unity has stopped or exited. The overlay should follow the order of Unity's calls and be torn down with the Activity.

The manager takes calls from Unity and answers at once through Globals.sendUnity. All view work is posted to a Handler on the main looper, so the answer always comes before the work is done. That split is fine for reporting. The trouble is that stop and exit decide whether there is anything to do before they post. stop posts only when videoMixView != null && handler != null. exit additionally needs getActivity() != null. But videoMixView is created only inside the runnable that startMixLiveView posts. Those checks read a field that only the main thread writes, and they read it too early.

Take a start with sourceType 1001 and a valid view position, followed at once by stop, both from Unity's thread. start posts its runnable and reports startCallback 0. stop then finds videoMixView still null, posts nothing, and reports stopCallback 0. The queued start then runs: it creates the view, adds it to the decor view and calls videoMixView.start(). The overlay plays even though Unity was told it stopped. The same happens with exit in place of stop, except the overlay stays on screen.

The second fault is in release, which onActivityDestroyed calls on the main thread. release calls exit(), which posts a runnable, and then at once sets videoMixView and handler to null. When that runnable runs it reads videoMixView again. That is now null, so decorView.indexOfChild(null) returns -1, nothing is removed, and onDestroyed is never called. A start that was still queued fares worse: it finds videoMixView null and builds a fresh VideoMixView on whatever getActivity() returns after the Activity has gone.

The third fault is in the lifecycle forwarding. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped forward to the view whenever it exists. After Unity calls stop, a trip to the background and back still calls onResumed. After exit the reference is kept on purpose, so the same events reach a view whose onDestroyed has already run.

All three have the same cause: the view's real state lives only on the main thread, and decisions are made elsewhere or from the wrong field. I want the decision about what to do with the view made at the moment the work runs, on the main thread, against that real state. stop and exit will post whenever a handler exists. Their runnables call two main-thread helpers, one that stops a running view and one that detaches and destroys it. Because the Handler runs posts in order, a stop or exit posted after a start always runs after that start's runnable. So a view created by the start is seen by the stop.

To know whether the view is running, I add a flag that only the main thread touches. It is set right after videoMixView.start() succeeds inside the start runnable. It is cleared when the view is stopped or removed. A reference that is non-null is not enough, because exit keeps the reference so a later start can reattach the same object. The lifecycle callbacks then forward only when the Activity matches, the view exists and this flag is set. onActivityStarted's comment changes to say it forwards nothing until the view has been started.

For removal, I detach the view from whatever parent holds it, using getParent() when that is a ViewGroup. I do not look up getActivity()'s decor view again when the runnable runs. This keeps exit's rule that onDestroyed runs only for a view that was attached. It also no longer needs an Activity at all, so exit drops its getActivity() != null precondition. It also means the teardown in release works on the view itself and does not depend on which Activity getActivity() resolves to during destruction. exit's doc comment changes from "decor view" to the view's parent; the rest of it, keeping the reference for a later start, still holds.

release runs on the main thread, so it can tear down synchronously instead of relying on a post that reads fields it is about to clear. It still calls exit() first, so Unity gets exitCallback and processState goes to STATE_EXIT as today. It then calls handler.removeCallbacksAndMessages(null). That drops the runnable exit just posted and any start or stop still queued, so nothing touches the destroyed Activity later. Then it calls the removal helper directly, and only after that clears the references. Its doc comment is reworded to match.

I considered keeping the early checks and adding a second check inside each runnable. That still loses the stop in the quick start-then-stop case, because nothing is ever posted. I also considered running view work inline when the caller is already on the main thread. That would change when Unity sees startCallback relative to the view appearing, which the comment in start promises. Posting unconditionally keeps every report path and every return value as it is. stop and exit still always send 0, and start's codes are untouched. The handler-null skip after release also stays as its field comment describes.

There are edge cases. A second stop now finds the flag cleared and does nothing, where today it calls videoMixView.stop() again. A stop after exit does nothing, where today it calls stop on a destroyed view. If the start runnable throws before videoMixView.start(), the flag stays clear. A later stop then skips the view, which seems right for a view that never started. A start after stop while the view is still attached restarts it and sets the flag again, so forwarding resumes. A start after exit reattaches the same object and calls setData, as today. An exit with no view ever created still clears the flag and returns quietly.

On threading, the flag is read and written only on the main thread: in the start runnable, in the two helpers and in the lifecycle callbacks. Android dispatches ActivityLifecycleCallbacks on the main thread, so it needs no synchronisation. processState and errorCode remain on the caller's thread exactly as now.

With the new code, the start-then-stop example runs the start runnable, which creates, attaches and starts the view and sets the flag. Then the stop runnable runs, finds the flag set, stops the view and clears it. Unity's stopCallback 0 is now true. When the Activity is destroyed while the overlay is running, release sends exitCallback and clears the queue. It then detaches the view from its parent and calls onDestroyed before dropping the reference. Today the view would stay attached to the dying window and onDestroyed would never run.

A test with Robolectric and a paused main looper should pin this down. Call start with sourceType 1001 and a valid position, then stop, then idle the looper, and check that the view was started and then stopped. Repeat with exit and check that the decor view no longer contains it and that onDestroyed ran. Destroy the Activity while the overlay is running and check that it is detached and destroyed. Also check that a queued start does not create a view after release. Finally, stop the overlay, then drive the Activity through pause and resume, and check that onResumed is not forwarded.

@@ -46,6 +46,13 @@
      * release drops it.
      */
     private VideoMixView videoMixView;
+
+    /**
+     * 混流界面是否处于运行状态，只在主线程读写。
+     * Set once videoMixView.start() has returned on the main thread and cleared when the view is
+     * stopped or removed; the reference alone cannot tell this, because exit keeps it.
+     */
+    private boolean viewStarted;
 
     /**
      * Set through setActivity, possibly before init; when null, getActivity falls back to
@@ -217,6 +224,7 @@
                         }
 
                         videoMixView.start();
+                        viewStarted = true;
                     } catch (Throwable e) {
                         // Failures here are only logged, because startCallback was already sent.
                         TMELog.e(TAG, "show err : " + e.getMessage());
@@ -284,15 +292,16 @@
     }
 
     /**
-     * Always reports 0; the view is stopped later on the main thread.
+     * Always reports 0; the view is stopped later on the main thread. Whether there is a running
+     * view is decided there, so a stop that follows a start still waiting in the queue is not lost.
      */
     public int stop() {
         TMELog.d(TAG, "stop");
-        if (videoMixView != null && handler != null) {
+        if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    videoMixView.stop();
+                    stopMixLiveView();
                 }
             });
         }
@@ -303,29 +312,20 @@
     }
 
     /**
-     * Removes the view from the decor view and destroys its content, but keeps the videoMixView
+     * Removes the view from its parent and destroys its content, but keeps the videoMixView
      * reference. A later start therefore reattaches the same object and calls setData again.
+     * The removal is decided on the main thread, so an exit that follows a queued start still
+     * removes the view that start creates.
      */
     public int exit() {
         TMELog.d(TAG, "exit");
-        if (videoMixView != null && handler != null && getActivity() != null) {
+        if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
-                        if(decorView.indexOfChild(videoMixView) != -1){
-                            decorView.removeView(videoMixView);
-                            if(videoMixView != null){
-                                videoMixView.onDestroyed();
-                            }
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    removeMixLiveView();
                 }
             });
-
         }
 
 
@@ -336,8 +336,42 @@
     }
 
     /**
-     * Runs only when the Unity Activity is destroyed. exit still sends exitCallback to Unity
-     * before the references are cleared.
+     * 停止混流界面，只能在主线程调用。
+     * Stops the view only while it is running, so a repeated stop or a stop after exit does not
+     * reach it.
+     */
+    private void stopMixLiveView() {
+        if (videoMixView != null && viewStarted) {
+            viewStarted = false;
+            videoMixView.stop();
+        }
+    }
+
+    /**
+     * 移除并销毁混流界面，只能在主线程调用。
+     * Detaches the view from whatever parent holds it and destroys its content only if it was
+     * attached; the reference is kept so a later start can reattach the same object.
+     */
+    private void removeMixLiveView() {
+        viewStarted = false;
+        if (videoMixView == null) {
+            return;
+        }
+        try {
+            if (videoMixView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoMixView.getParent()).removeView(videoMixView);
+                videoMixView.onDestroyed();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs only when the Unity Activity is destroyed, on the main thread. exit still sends
+     * exitCallback to Unity; the view work it queues, and any start or stop still pending, is
+     * dropped and the view is detached and destroyed right here, before the references are
+     * cleared.
      */
     private void release() {
         try {
@@ -348,6 +382,13 @@
 
             exit(); // 先执行退出
 
+            // 丢弃尚未执行的界面任务，免得在Activity销毁后再创建或操作界面
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            // 生命周期回调在主线程，直接同步拆除界面
+            removeMixLiveView();
+
             // 清除对象引用
             videoMixView = null;
             handler = null;
@@ -375,8 +416,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             TMELog.d(TAG, "onActivityStarted.");
-            // Forwards nothing until startMixLiveView has created the view.
-            if ((isUnityActivity(activity)) && videoMixView != null) {
+            // Forwards nothing until the view has been started, nor after stop or exit.
+            if (isViewActive(activity)) {
                 videoMixView.onStarted();
             }
         }
@@ -384,7 +425,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             TMELog.d(TAG, "onActivityResumed.");
-            if ((isUnityActivity(activity)) && videoMixView != null) {
+            if (isViewActive(activity)) {
                 videoMixView.onResumed();
             }
         }
@@ -392,7 +433,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             TMELog.d(TAG, "onActivityPaused.");
-            if ((isUnityActivity(activity)) && videoMixView != null) {
+            if (isViewActive(activity)) {
                 videoMixView.onPaused();
             }
         }
@@ -400,7 +441,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             TMELog.d(TAG, "onActivityStopped.");
-            if ((isUnityActivity(activity)) && videoMixView != null) {
+            if (isViewActive(activity)) {
                 videoMixView.onStopped();
             }
         }
@@ -428,6 +469,12 @@
             }
             return false;
         }
+
+        // Forwards only while the overlay is running; a stopped or exited view must not be brought
+        // back by the Activity returning to the foreground.
+        private boolean isViewActive(Activity activity) {
+            return isUnityActivity(activity) && videoMixView != null && viewStarted;
+        }
     };
 
 }
